The test driver that plays a level can only play it perfectly: every note it catches is aimed at its exact time on its pad. A test therefore has no way to play a round badly, so broken streaks, missed notes and hits off the beat can't be exercised. Tests should be able to play a round steadily ahead of or behind the beat, leave out chosen notes or every so many of them, or let all notes go by. A late player must not lose the notes at the end of a bar. Existing calls must play exactly as they do today.

The present loop in `play(game, done)` models exactly one player. It looks for the earliest unplayed note in the current bar and the one after it, runs frames until that note is close, sleeps until `next.tick` and calls `hit(next.key)`. Nothing in that sequence can be influenced from outside: the only arguments are the game and the condition to stop on. The variant that takes milliseconds just turns them into a beat count and goes through the same loop, so it plays equally well.

That is enough for a test waiting for a streak to grow, which is what several level tests do when they play until `game.streak` reaches some number. It is no help for the other half of a rhythm game. Whatever happens when a player drags, rushes or drops a note can only be reached by a test that writes its own timing loop, and this loop has enough detail in it, such as the frame allowance and the half-step grace, that I don't want it copied.

Two things describe a bad player well enough: how far from the beat the hands are, and which notes are not hit at all. So I give the loop an offset in milliseconds and a `Predicate<Note>`, and the present two-argument form becomes a call with offset 0 and a predicate that accepts everything. A separate loop for bad playing would be the obvious alternative, but then the two could drift apart, and a test comparing good with bad play would also be comparing two drivers. Random wobble is another option; I leave it out because a test that misses at random is hard to trust.

The offset has to go into every place where the note's time is compared with the clock, not only the final sleep. Take a beat interval of 500 ms, so `late` is 250, a last frame of 16 ms and a note at tick 10000. Today frames run while the note is more than 82 ms away, the loop then sleeps to 10000, and the note is given up once the clock reaches 10250. With an offset of 120, frames run until 10038, the sleep ends at 10120, and the note is given up at 10370. If only the sleep moved, the loop would stop running frames at 9918 and block for about 200 ms, starving the game just when it should be judging the note.

With offset 0 each of those expressions reduces to the one there now, so the same note at 10000 is chosen, waited for and hit at the same moments as before. A negative offset needs nothing extra: at -120 the hit falls at 9880, and since the next bar is already searched, an early hit on its first note is found in time.

Playing late does raise a problem at the bar line. The search covers `currentBar` and its `nextMeasure` only. If the bar changes between a note's own time and the moment a late player means to hit it, that note drops out of the search and is silently never hit. The loop therefore remembers the bar that was current before and searches it too, but only when the offset is positive. For a player on the beat I keep the search as it is, because including the old bar could produce hits that don't happen today.

The predicate needs care about when it is asked. The search visits the same note on every pass, so testing it there would call it many times per note, and anything that counts would go wrong. I ask it once, when the note is next and close enough to act on, and put the note in the set first so it never comes back. A note that is left out skips the sleep as well, so frames go on running while it passes. The set now holds notes that were hit and notes that were left out, so `played` is no longer an honest name and it becomes `past`.

Being asked once, in time order, makes a counting predicate safe, and dropping every nth note is the case tests will probably want most, so I provide it ready made. With 3, out of seven notes it hits the first, second, fourth, fifth and seventh. Two notes at the same time count as two, one after the other. The counter lives in the predicate, so each run needs a fresh one, and its comment has to say so. Letting every note go by gets a small method of its own, since it reads better in a test than a predicate that always says no.

There are limits I accept and write down. An offset beyond half a step can land nearer to a neighbouring note, and how the game then judges the hit is its own business, so the comment asks callers to stay within that. A note already missed during a very slow frame is never offered to the predicate, because it was never a choice. The comment about hitting a little late also needs rewording, since the grace now counts from when the player means to hit rather than from the note's own time.

What tests should pin down is the effect on the round: playing until a streak exists and then letting notes pass should probably end the streak, leaving out every third note should probably keep it from growing long, and a small positive offset should still produce a hit on the last note of a bar. Whether the game resets `streak` on a plain miss still has to be checked before a test asserts it. The level tests that play on the beat already cover the unchanged default.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import android.graphics.RectF;
@@ -17,7 +18,10 @@
 import rennetec.monkey.flow.screens2.SceneTaps;
 import rennetec.monkey.game.DrumPad;
 
-/** Starts a planet's level the way its planet page does, and plays it as the user would. */
+/**
+ * Starts a planet's level the way its planet page does, and plays it as the user would: on the
+ * beat, beside it, or leaving notes out.
+ */
 public class Levels {
 
 	/**
@@ -63,34 +67,67 @@
 		play(game, () -> game.getTiming().getBeatCount() >= end);
 	}
 
+	/** Runs the round until done holds or it has ended, and lets every note go by without a hit. */
+	public static void letPass(BaseGame game, BooleanSupplier done) throws InterruptedException {
+		play(game, done, 0, n -> false);
+	}
+
+	/**
+	 * The notes to hit for a player who leaves out every nth one: with 3, the first two are hit and
+	 * the third is not, and so on. It counts the notes it is asked about, so each play needs a new one.
+	 */
+	public static Predicate<Note> allButEvery(int nth) {
+		int[] count = { 0 };
+		return n -> ++count[0] % nth != 0;
+	}
+
 	/**
 	 * Plays as a player who keeps to the beat until done holds or the round has ended: each note of
 	 * the bar and the next one not yet played is hit on its pad at the note's time; frames run in
 	 * between while no note is due before the next frame is through.
 	 */
 	public static void play(BaseGame game, BooleanSupplier done) throws InterruptedException {
-		Set<Note> played = new HashSet<Note>();
+		play(game, done, 0, n -> true);
+	}
+
+	/**
+	 * Plays as play(game, done) does, but each note is hit offsetMs after its time (before it, if
+	 * negative), and only if hits accepts it. hits is asked once about each note as it comes due, in
+	 * the order of their times. Beyond half a step, a hit may count for a neighbouring note.
+	 */
+	public static void play(BaseGame game, BooleanSupplier done, long offsetMs, Predicate<Note> hits) throws InterruptedException {
+		// The notes hit or left out.
+		Set<Note> past = new HashSet<Note>();
+		Measure bar = null;
+		Measure last = null;
 		long frame = 0;
 		while (!done.getAsBoolean() && !game.ended) {
 			Note next = null;
 			long now = System.currentTimeMillis();
-			// A note is still hit a little late (a busy machine wakes late), within half a step.
+			// A note is still hit a little later than meant (a busy machine wakes late), within half a step.
 			long late = (long) (game.getTiming().getBeatIntervalMs() / 2);
-			Measure bar = game.getBeatInput().currentBar;
-			for (Measure m : new Measure[] { bar, bar == null ? null : bar.nextMeasure })
+			Measure current = game.getBeatInput().currentBar;
+			if (current != bar) {
+				last = bar;
+				bar = current;
+			}
+			// A player behind the beat may still have notes of the bar before to hit.
+			for (Measure m : new Measure[] { bar, bar == null ? null : bar.nextMeasure, offsetMs > 0 ? last : null })
 				for (Object step : m == null ? new Object[0] : m.stepNotes.values().toArray())
 					for (Note n : (Note[]) step)
-						if (!played.contains(n) && n.playTime == 0 && n.tick > now - late && (next == null || n.tick < next.tick))
+						if (!past.contains(n) && n.playTime == 0 && n.tick + offsetMs > now - late && (next == null || n.tick < next.tick))
 							next = n;
-			if (next == null || next.tick - now > 2 * frame + 50) {
+			if (next == null || next.tick + offsetMs - now > 2 * frame + 50) {
 				Host.step();
 				frame = System.currentTimeMillis() - now;
 				continue;
 			}
-			while (System.currentTimeMillis() < next.tick)
+			past.add(next);
+			if (!hits.test(next))
+				continue;
+			while (System.currentTimeMillis() < next.tick + offsetMs)
 				Thread.sleep(1);
 			hit(next.key);
-			played.add(next);
 		}
 	}
 }
